Live-stream reports that wait for a network probe each carry their own copy of the probe handling, including the rule that a reached probe is reported as 1 and a failed one as 2. Four copies have to stay in step by hand, and the two card-report variants that probe first are near duplicates differing only in mode. Please rework this so the probe handling and the 1/2 rule each live in one place, and so the difference between those two variants is obvious. Every report must keep its present values, and callers must notice nothing.

Four pieces of code here do the same thing before they report. postResultStat, cases 5 and 6 of reportByType, and postStatEvent each create a NetSpeedTester, hand it an anonymous callback, and inside onFinishProbe turn isSuccess into 1 or 2. Each copy also carries the same comment saying the numbers match what LiveResultStat$3 reports. Only the report call after that conversion differs, so most of each block is ceremony around a single meaningful statement.

The weakness is that the 1/2 rule is a reporting convention, not a local detail. Whoever reads the statistics has to be able to trust that 2 means a failed probe whichever path sent it. Today that holds only because four ternaries happen to agree. If one were changed or mistyped, the code would still compile and the events would still go out, with one family of reports quietly meaning something else. A shared convention deserves one definition.

Cases 5 and 6 show a second side of the same problem. Both call reportFullStat with action 0, stage 3, detail 3, the probe value in the same position and showType 4. The one difference is a 2 against a 1 in the mode position, in the middle of a long argument list wrapped over two lines. A comment has to say that the second is the same as the first apart from mode. I would rather have the code say it.

My approach is to split the fixed part from the varying part. One private method, reportAfterProbe, starts the probe, converts the outcome and passes it on. What it passes it to is a tiny private interface, ProbedReport, with a single send(int outcome) method. Each probing path then supplies only the report it wants sent. The two numbers become the named constants PROBE_REACHED and PROBE_FAILED, with the note about LiveResultStat$3 beside them once.

For cases 5 and 6 I add reportModeAfterProbe, which takes mode as a parameter and fixes everything else the two have in common. Case 5 passes 2 and case 6 passes 1, each in one short call. I place it just ahead of reportByType, its only user. The switch then reads evenly, with each of these cases taking a single statement and a return like the direct cases around them.

I consider a smaller step, a helper that only maps the boolean to 1 or 2. That would unify the rule but leave four anonymous callbacks in place, and nothing would stop a fifth from skipping the helper. Passing the already converted value into send is stronger, because a report never sees the raw boolean. It also leaves only one place where the probe is started and its callback implemented.

Using java.util.function.IntConsumer instead of my own interface is tempting, since the shape is identical. On Android, however, that type belongs to the platform only from API level 24, and the minimum level this app supports would have to be checked first. A three-line private interface avoids the question altogether, and its name says what the callback is for. It stays private, so it adds nothing that other code can start to depend on.

At the call sites I use lambdas. The present anonymous callbacks already capture method parameters that are not declared final, such as cardType and suffix, which needs Java 8 source rules, so a lambda asks nothing new of the language level. I keep the anonymous class for NetSpeedProbe$INetSpeedCallback itself, because that type is defined elsewhere and the existing form is known to fit it. Only my own interface is written as a lambda.

To check the values, I take reportByType with cardType 3, cardId 8, triggerWay 1, reportType 5, cardSource 2, suffix "r1" and timestampStr "t1", and a probe that fails. Today result is 2 and the call is reportFullStat(0, "r1", 3, 8, 1, 3, 3, 2, "t1", 2, 0, 0, 2, 0, 4). Afterwards reportModeAfterProbe receives mode 2, the outcome is PROBE_FAILED, and the same fifteen arguments reach reportFullStat in the same order. With reportType 6 only the tenth argument changes, from 2 to 1, before and after alike.

The simpler path works out the same way. postStatEvent(2, 1, "r1") with a probe that succeeds ends today in reportBasicStat(2, 1, 1, "r1"). In the new form the lambda receives PROBE_REACHED, which is 1, and makes the same call. For postResultStat the outcome still lands in the seventh argument of reportDetailedStat, between the 3, 0 pair and the 0, 0, 5 that follow.

Timing does not move either. The probe is still created and started inside the call, once per report, and the report is still made from onFinishProbe on whatever thread delivers it. If the probe never calls back, nothing is sent, exactly as today; I move the comment that says so into reportAfterProbe, where it now covers every path. The delay value is ignored in all four callbacks now and stays ignored, since sending it would change the event.

The public surface is untouched. NewUpLiveEndFragment calls reportByType and reportByCode with a room id, and the signatures and parameter order it relies on are the same. All the new members are private. I leave the direct cases of the switch alone: they have no probe, their stage and detail numbers sit plainly side by side, and folding them into a table would be a separate question.

A few comments stop being accurate and have to follow. The class description says there are no fields, which the two constants make untrue, so it now speaks of static methods and constants; reports still depend on nothing mutable held there. The explanation above the switch says cases 5 and 6 call reportFullStat directly, and it should now point to reportModeAfterProbe and give the reason. The overview at the top can also name the shared route.

A test should pin down the converted value on each of the four paths, for both a successful and a failed probe, and the mode that goes with reportTypes 5 and 6. The likeliest slip in this kind of rework is swapping mode with the outcome, because both are small ints in the same call. A failed probe with reportType 5 would hide such a swap, since both are 2, so the useful checks are a successful probe for case 5 and a failed one for case 6. That probably needs a way to stand in for NetSpeedTester, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Builds and sends live-stream card statistics. Most reports first write a ModuleLog debug line
  * listing their values, then send the same values as an event through a sensors-only
  * DualTracerImpl, but only when a text field is non-empty. reportByCode and reportByType turn a
- * code into a fixed set of arguments. Several paths first run a NetSpeedTester probe and report
- * from its callback, so those reports are sent only after the probe finishes and carry its 1/2
- * outcome. No state is kept between calls: each report builds its own StringBuilder and tracer.
+ * code into a fixed set of arguments. Several paths go through reportAfterProbe, which first runs
+ * a NetSpeedTester probe and reports from its callback, so those reports are sent only after the
+ * probe finishes and carry its 1/2 outcome. No state is kept between calls: each report builds
+ * its own StringBuilder and tracer.
  */
 package com.app.live.activity.fragment;
 
@@ -19,10 +20,22 @@
 import com.app.util.base.DualTracerImpl;
 
 /**
- * Has only static methods and no fields, so each report depends only on its arguments and, for
+ * Has only static methods and constants, so each report depends only on its arguments and, for
  * full reports, on the account read when the report is built.
  */
 public final class LiveStatReporter {
+    // A probe's outcome as the reports take it, the same way LiveResultStat$3 reports it.
+    private static final int PROBE_REACHED = 1;
+    private static final int PROBE_FAILED = 2;
+
+    /**
+     * A report that waits for a probe and takes the probe's outcome as one of its values.
+     */
+    private interface ProbedReport {
+        // outcome is either PROBE_REACHED or PROBE_FAILED.
+        void send(int outcome);
+    }
+
     /**
      * Returns as soon as the probe is started; the report follows in the callback. It uses action
      * 1, stage 3, detail 0 and showType 5. reportType fills the cardId slot, reasonCode fills the
@@ -33,18 +46,9 @@
                                       int reportType,
                                       String suffix,
                                       String timestampStr) {
-        // Nothing is reported unless the probe calls onFinishProbe; the caller never waits for it.
-        new NetSpeedTester().measure(
-                new NetSpeedProbe$INetSpeedCallback() {
-                    @Override
-                    public void onFinishProbe(boolean isSuccess, long delay) {
-                        // the probe's outcome as the reports take it (1 reached, 2 failed), as LiveResultStat$3 reports it
-                        int result = isSuccess ? 1 : 2;
-                        reportDetailedStat(1, cardType, reportType,
-                                reasonCode, 3, 0, result,
-                                0, 0, 5, suffix, timestampStr);
-                    }
-                });
+        reportAfterProbe(outcome -> reportDetailedStat(1, cardType, reportType,
+                reasonCode, 3, 0, outcome,
+                0, 0, 5, suffix, timestampStr));
     }
 
     /**
@@ -244,6 +248,16 @@
         }
     }
 
+    /**
+     * Runs a probe, then sends a full report with action 0, stage 3, detail 3 and showType 4. The
+     * probe's outcome goes into the netType slot; netState, retryCount and errorCode stay 0.
+     */
+    private static void reportModeAfterProbe(int cardType, int cardId, int triggerWay, int mode,
+                                             int cardSource, String suffix, String timestampStr) {
+        reportAfterProbe(outcome -> reportFullStat(0, suffix, cardType, cardId, triggerWay, 3, 3,
+                cardSource, timestampStr, mode, 0, 0, outcome, 0, 4));
+    }
+
     public static void reportByType(int cardType,
                                     int cardId,
                                     int triggerWay,
@@ -253,8 +267,8 @@
                                     String timestampStr) {
         // Each direct case sends action 0 and showType 4 with zero network fields; only stage and
         // detail change. For example, reportType 3 gives stage 2 and detail 3, and 15 gives stage
-        // 4 and detail 1. Cases 5 and 6 run a probe first and call reportFullStat directly, so
-        // they can set mode.
+        // 4 and detail 1. Cases 5 and 6 run a probe first and have to set mode, the only value in
+        // which they differ, so they go through reportModeAfterProbe.
         switch (reportType) {
             case 0:
                 reportDetailedStat(0, cardType, cardId, triggerWay, 1, 0, cardSource, 0, 0, 4, suffix, timestampStr);
@@ -272,31 +286,10 @@
                 reportDetailedStat(0, cardType, cardId, triggerWay, 3, 1, cardSource, 0, 0, 4, suffix, timestampStr);
                 return;
             case 5:
-                new NetSpeedTester().measure(
-                        new NetSpeedProbe$INetSpeedCallback() {
-                            @Override
-                            public void onFinishProbe(boolean isSuccess, long delay) {
-                                // the probe's outcome as the reports take it (1 reached, 2 failed), as LiveResultStat$3 reports it
-                                int result = isSuccess ? 1 : 2;
-                                // Sends stage 3, detail 3 and mode 2, with the probe result in the
-                                // netType slot; netState stays 0.
-                                reportFullStat(0, suffix, cardType, cardId, triggerWay, 3, 3, cardSource,
-                                        timestampStr, 2, 0, 0, result, 0, 4);
-                            }
-                        });
+                reportModeAfterProbe(cardType, cardId, triggerWay, 2, cardSource, suffix, timestampStr);
                 return;
             case 6:
-                new NetSpeedTester().measure(
-                        new NetSpeedProbe$INetSpeedCallback() {
-                            @Override
-                            public void onFinishProbe(boolean isSuccess, long delay) {
-                                // the probe's outcome as the reports take it (1 reached, 2 failed), as LiveResultStat$3 reports it
-                                int result = isSuccess ? 1 : 2;
-                                // The same as the case above except that mode is 1.
-                                reportFullStat(0, suffix, cardType, cardId, triggerWay, 3, 3, cardSource,
-                                        timestampStr, 1, 0, 0, result, 0, 4);
-                            }
-                        });
+                reportModeAfterProbe(cardType, cardId, triggerWay, 1, cardSource, suffix, timestampStr);
                 return;
             case 7:
                 reportDetailedStat(0, cardType, cardId, triggerWay, 3, 5, cardSource, 0, 0, 4, suffix, timestampStr);
@@ -334,13 +327,20 @@
      * probe finishes, and the event is sent only when failReason is non-empty.
      */
     public static void postStatEvent(int event, int eventType, String failReason) {
+        reportAfterProbe(outcome -> reportBasicStat(event, eventType, outcome, failReason));
+    }
+
+    /**
+     * Every report that waits for a probe comes through here, so the probe's outcome is turned
+     * into its 1/2 value in this one place. The probe's delay is not passed on to any report.
+     */
+    private static void reportAfterProbe(ProbedReport report) {
+        // Nothing is reported unless the probe calls onFinishProbe; the caller never waits for it.
         new NetSpeedTester().measure(
                 new NetSpeedProbe$INetSpeedCallback() {
                     @Override
                     public void onFinishProbe(boolean isSuccess, long delay) {
-                        // the probe's outcome as the reports take it (1 reached, 2 failed), as LiveResultStat$3 reports it
-                        int result = isSuccess ? 1 : 2;
-                        reportBasicStat(event, eventType, result, failReason);
+                        report.send(isSuccess ? PROBE_REACHED : PROBE_FAILED);
                     }
                 });
     }
